The home page parser hands back the five AppPageHome.info sections as a plain list that callers must read by position. If even one section is missing from the reply, the whole result becomes null and the home page gets nothing, although the other sections arrived intact. We want a second way to read the home page that returns the sections keyed by their names and leaves out only those that are absent. The names should be shared constants rather than string literals. The existing list result must behave exactly as it does today.

Today parseJsonMain builds a JSONObject from the body, walks into AppPageHome and then info, and calls getString five times with literal keys. The keys are LslideImageAdv, LcontrolIcon, LTypeIcon, LProductTypeShowAdvScroll and LProductTypeShowAdvTab. It adds the five strings to a list in that order. Any JSONException, whether from a broken body, a missing wrapper or just one missing section, lands in the single catch, which sets the list to null. The comment above the code spells out the contract: callers read the result by index 0 to 4, and one missing key makes the whole result null.

That contract has two weaknesses. First, the meaning of each position lives only in a comment, so a caller writing get(3) has to know that 3 is the scroll advert section. Nothing in the code ties that number to a name. Second, the all-or-nothing failure is harsh for a home screen. The slide adverts and the type icons are independent sections. If the reply simply lacks LProductTypeShowAdvTab, there is no reason to throw away the other four. The server probably omits empty sections now and then, and the current method turns that into a blank home page.

I do not want to change parseJsonMain itself. Any caller of parseJsonMain depends on a five-element list or null, and the file's header says callers must check for null. A list with holes, or one shorter than five, would silently shift every index after the gap. So the new behaviour goes into a separate method, parseJsonMainSections, which returns a Map from section key to raw JSON string. I use a LinkedHashMap so iteration keeps the same order parseJsonMain uses. That matters if a caller wants to lay sections out in sequence.

To make the keys usable by callers, I introduce public constants for the five names, such as MAIN_SLIDE_IMAGE_ADV and MAIN_TYPE_ICON. I also add a private MAIN_SECTION_KEYS array holding them in the established order. The two Chinese remarks that sat on the literal lines (广告 and 分类图标) move to the constants, so that knowledge is not lost. parseJsonMain then loops over MAIN_SECTION_KEYS instead of using five hand-written getString calls.

The result is identical. The list gets the same five values in the same order. A missing key still throws JSONException out of getString, and the catch still turns it into null. The only difference is that the loop adds each value to the list as it reads it rather than reading all five first, but the list is discarded in that case anyway.

Both methods need the same walk from the body down to info. I pull that into a private helper, getHomeInfo, which throws JSONException just as the inline calls did. That keeps the two methods from drifting apart if the wrapper names ever change. An alternative would be to build the map inside parseJsonMain and derive the list from it. That would make the list method depend on the lenient one and blur which one enforces completeness, so I keep them as two thin loops over the shared key array.

The lenient method skips a section when info.isNull(key) is true. isNull covers both an absent key and a key whose value is JSON null, and neither carries anything a caller can render. Present sections are read with getString exactly as parseJsonMain reads them, so a caller gets the same string from either method. Problems above the section level still make the result null, in line with every other parser in this file: a body that is not JSON, or a missing AppPageHome or info. Without info there are no sections to report, and null is the file's established way of saying the reply was unusable.

Take a body whose info holds LslideImageAdv, LcontrolIcon, LTypeIcon and LProductTypeShowAdvScroll but has no LProductTypeShowAdvTab. parseJsonMain returns null now and still returns null afterwards. parseJsonMainSections returns a map with four entries in that order, and get(MAIN_PRODUCT_TYPE_SHOW_ADV_TAB) on it gives null.

For a body of "{}", getJSONObject("AppPageHome") throws. Both methods print the stack trace and return null. For a complete body, both methods yield the same five strings, one as a list and one as a map whose values follow the key order.

Callers must know the difference between a null map and a map lacking a key. A null map means the whole reply is unusable. A missing entry means only that section is absent. I describe this in the new method's comment. The file header currently says the class turns replies into "the home page's raw section strings", so I extend it to mention both the fixed-order list and the keyed form. I also update the comment inside parseJsonMain so it points to the key array for the order and names the lenient alternative. The new code needs java.util.LinkedHashMap and java.util.Map, which join the existing ArrayList and List imports.

Nothing else in the file is touched. The brand, hot brand, clothes type and price range parsers keep their own keys and their own null-on-error handling. The callers I know of use only those parsers, so they compile and behave as before. Any place that reads parseJsonMain by index keeps working, and can later switch to the constants or to the map at its own pace.

A test should pin down several things. Both methods should agree on a complete body. The lenient method should drop exactly the missing section and keep the order of the rest. A section set to JSON null should be skipped. A body without AppPageHome or info should give null from both. parseJsonMain should still return null when any single section is missing, and should still return a list of size five when all are present.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON replies into bean lists for brands, hot brands, clothing types and price
- * ranges, plus the home page's raw section strings. Each list parser reads one wrapper key, takes
+ * ranges, plus the home page's raw section strings, either as a fixed-order list or keyed by the
+ * section name constants below. Each list parser reads one wrapper key, takes
  * the array under it, and maps every element to a bean with Gson. A JSONException at any step
  * makes the method return null rather than a partly filled list, so callers must check for null.
  */
@@ -13,13 +14,33 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseJsonUtils {
+
+    /**
+     * 主界面各栏目在AppPageHome.info中的键名，可用于读取parseJsonMainSections的结果
+     */
+    public static final String MAIN_SLIDE_IMAGE_ADV = "LslideImageAdv";//广告
+    public static final String MAIN_CONTROL_ICON = "LcontrolIcon";
+    public static final String MAIN_TYPE_ICON = "LTypeIcon";//分类图标
+    public static final String MAIN_PRODUCT_TYPE_SHOW_ADV_SCROLL = "LProductTypeShowAdvScroll";
+    public static final String MAIN_PRODUCT_TYPE_SHOW_ADV_TAB = "LProductTypeShowAdvTab";
+
+    // Fixed order shared by parseJsonMain (list index) and parseJsonMainSections (map order).
+    private static final String[] MAIN_SECTION_KEYS = {
+            MAIN_SLIDE_IMAGE_ADV,
+            MAIN_CONTROL_ICON,
+            MAIN_TYPE_ICON,
+            MAIN_PRODUCT_TYPE_SHOW_ADV_SCROLL,
+            MAIN_PRODUCT_TYPE_SHOW_ADV_TAB
+    };
 
     /**
      * Expects {"list":[...]}. getString yields the array's JSON text, which is parsed again as a
@@ -129,24 +150,16 @@
      */
 
     public static List<String> parseJsonMain(String json){
-        // Returns five JSON strings from AppPageHome.info in fixed order, so callers read them by
-        // index: 0 LslideImageAdv, 1 LcontrolIcon, 2 LTypeIcon, 3 LProductTypeShowAdvScroll, 4
-        // LProductTypeShowAdvTab. If any key is missing, the whole result is null.
+        // Returns five JSON strings from AppPageHome.info in the order of MAIN_SECTION_KEYS, so
+        // callers read them by index: 0 LslideImageAdv, 1 LcontrolIcon, 2 LTypeIcon, 3
+        // LProductTypeShowAdvScroll, 4 LProductTypeShowAdvTab. If any key is missing, the whole
+        // result is null; parseJsonMainSections keeps the sections that are present.
         List<String> list=new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject AppPageHome = jsonObject.getJSONObject("AppPageHome");
-            JSONObject info = AppPageHome.getJSONObject("info");
-            String lslideImageAdv = info.getString("LslideImageAdv");//广告
-            String lcontrolIcon = info.getString("LcontrolIcon");
-            String lTypeIcon = info.getString("LTypeIcon");//分类图标
-            String lProductTypeShowAdvScroll = info.getString("LProductTypeShowAdvScroll");
-            String lProductTypeShowAdvTab = info.getString("LProductTypeShowAdvTab");
-            list.add(lslideImageAdv);
-            list.add(lcontrolIcon);
-            list.add(lTypeIcon);
-            list.add(lProductTypeShowAdvScroll);
-            list.add(lProductTypeShowAdvTab);
+            JSONObject info = getHomeInfo(json);
+            for (String key : MAIN_SECTION_KEYS) {
+                list.add(info.getString(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             list=null;
@@ -154,4 +167,36 @@
         return  list;
     }
 
+    /**
+     * 按栏目键名解析主界面Json数据
+     * Returns the sections of AppPageHome.info keyed by the MAIN_* names, iterating in the same
+     * order as parseJsonMain. A section that is missing or JSON null is left out instead of
+     * failing the whole page; only a broken body, AppPageHome or info gives null.
+     */
+    public static Map<String, String> parseJsonMainSections(String json){
+        Map<String, String> sections = new LinkedHashMap<>();
+        try {
+            JSONObject info = getHomeInfo(json);
+            for (String key : MAIN_SECTION_KEYS) {
+                if (info.isNull(key)) {
+                    continue;
+                }
+                sections.put(key, info.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sections = null;
+        }
+        return sections;
+    }
+
+    /**
+     * Walks from the reply body down to AppPageHome.info.
+     */
+    private static JSONObject getHomeInfo(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONObject AppPageHome = jsonObject.getJSONObject("AppPageHome");
+        return AppPageHome.getJSONObject("info");
+    }
+
 }
